Database upgrades in the widgets helper are spelled out as every pair of old and new versions, so each new schema version would mean adding more pairs by hand. Worse, a pair nobody wrote does nothing at all. For example, raising the version without adding an upgrade step still lets the open succeed and stamps the database with the new number while the table keeps its old layout. Users would then hit query errors later, far from the real cause. Upgrades should apply one version step at a time. A missing step, or a table that still lacks a column the current layout needs, should fail the upgrade and leave the stored version unchanged.

Right now onUpgrade is a switch on oldVersion with a switch on newVersion nested inside it. Each supported pair lists its own sequence of calls. From 1 to 2 it calls upgrade1to2, from 1 to 3 it calls upgrade1to2 then upgrade2to3, and from 2 to 3 it calls upgrade2to3. Every other combination falls through both switches and the method returns without touching the database. The javadoc on DATABASE_VERSION says that raising the number makes the next open call onUpgrade, but nothing in onUpgrade forces a matching step to exist.

That silent fall-through is the real weakness. SQLiteOpenHelper runs onUpgrade inside a transaction and writes the new version number when the method returns normally. A database at 3 opened by a build where DATABASE_VERSION is 4 would therefore be marked 4 with no change, because the outer switch has no case 3. The failure would come later, when WidgetDataSource asks for a column that was never added. The pair-wise layout also grows roughly with the square of the version count: version 4 would need new inner cases under 1 and 2 and a new outer case 3, each repeating calls that already exist.

I want onUpgrade to loop from oldVersion up to newVersion and apply one step per version. Each step moves the table from version n to n + 1, so the composition falls out of the loop and no longer has to be written down for every pair. A small upgradeStep method holds a single switch on the version being left. Case 1 calls upgrade1to2, case 2 calls upgrade2to3, and the default throws an IllegalStateException that names both version numbers. Because the helper's transaction is still open, the throw rolls back any steps already applied and the stored version, so the user's data stays as it was rather than half-migrated.

I also considered keeping the nested switch and just adding a default that throws. That catches the missing-pair case, but the combinatorial growth stays, and the two-step sequence for 1 to 3 stays written out separately from its parts. The loop is smaller and matches what the class comment already claims: the steps between the old and new versions run in order.

The second part is a check after the steps. It confirms that the table has every column the current layout defines. The list of those columns becomes a private array beside the column names, holding id, text, gravity, font_color, back_color, size and locked. These are the same seven names WidgetDataSource puts in its query projection. The check reads pragma table_info for the widgets table through db.rawQuery and collects the name column into a HashSet. It throws if any expected name is absent. This needs imports for Cursor, HashSet and Set. The cursor is closed in a finally block so that a throw inside the read does not leak it. This guards the case the step switch cannot see: a step exists but is wrong, or onCreate's layout gains a column that no step adds.

The check only makes sense when the upgrade ends at the current layout, so it runs only when newVersion equals DATABASE_VERSION. Through the constructor, newVersion is always DATABASE_VERSION. The guard just keeps the helper from checking the version 3 columns against an intermediate target, such as a hypothetical upgrade to 2 where locked does not exist yet.

Here is the common path with the old and new code. For oldVersion 2 and newVersion 3, the present code enters case 2, then inner case 3, and calls upgrade2to3. The new loop runs once with version 2, so upgradeStep calls upgrade2to3. It stops at 3 and the column check finds locked, added with default 0. The outcome is identical. For oldVersion 1 and newVersion 3, the loop runs steps 1 and 2, the same order as today's explicit pair. The table is renamed, rebuilt in the version 2 layout and refilled with color moved into font_color and 0 into back_color, and then locked is added.

Now the broken path. Suppose DATABASE_VERSION becomes 4 with no new step, and a device holds version 3. The present onUpgrade receives (3, 4), matches no outer case and returns, so the database is marked 4. The new loop calls upgradeStep(db, 3), which throws "No upgrade step from version 3 to 4". getWritableDatabase propagates the exception and the database stays at version 3. The failure now surfaces at the open instead of on some later query. This is the only visible difference for callers: an open that today would succeed onto a wrong layout now throws.

Some comments have to follow the code. The javadoc on DATABASE_VERSION now also says that upgradeStep needs a case leaving the previous number, and that the column list must match what onCreate builds. The class header comment says that onUpgrade runs one step per version and then checks the columns. The old inline comment inside onUpgrade moves to the loop, where it still explains the 1-to-3 and 2-to-3 paths. The WIDGETS_TABLE_CREATE_V2 comment stays true as written. onCreate, the column name constants, the create strings and both upgrade methods stay as they are, so the stored layout does not change.

Tests should pin down four things. A version 1 database with a color column comes out with font_color holding the old color, back_color 0 and locked 0. A version 2 database gains locked = 0 for every existing row. Driving onUpgrade with an old version that has no step throws and leaves the old version number in place. A table missing one expected column, for instance a version 2 table handed straight to the check, makes the upgrade fail and names that column.

@@ -1,21 +1,28 @@
 /*
  * Defines the widgets table and how its layout is created and migrated through SQLiteOpenHelper. A
  * new database gets the version 3 layout straight from onCreate. An older one is brought forward
- * in onUpgrade, which runs the steps between the old and new versions in order. The public column
- * names are the ones WidgetDataSource builds its queries from.
+ * in onUpgrade, which runs one step per version between the old and new versions in order and then
+ * checks that the table has every column of the current layout; a missing step or column fails the
+ * upgrade instead of leaving a half-migrated table. The public column names are the ones
+ * WidgetDataSource builds its queries from.
  */
 package ru.telvotra.simpletextwidget;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WidgetsDbHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "widgets.db";
 	/**
 	 * Raising this number makes the next open call onUpgrade; onCreate must then build the layout
-	 * for the new number.
+	 * for the new number, upgradeStep must get a case that leaves the previous number, and
+	 * CURRENT_COLUMNS must list the columns that onCreate builds.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -27,6 +34,13 @@
 	public static final String COLUMN_BACKCOLOR = "back_color";
 	public static final String COLUMN_SIZE = "size";
 	public static final String COLUMN_LOCKED = "locked";
+
+	/**
+	 * Every column of the layout onCreate builds; an upgrade to DATABASE_VERSION must end with all
+	 * of them.
+	 */
+	private static final String[] CURRENT_COLUMNS = { COLUMN_ID, COLUMN_TEXT, COLUMN_GRAVITY, COLUMN_FONTCOLOR,
+			COLUMN_BACKCOLOR, COLUMN_SIZE, COLUMN_LOCKED };
 
 	/**
 	 * The version 2 layout is kept only so upgrade1to2 can rebuild the table before upgrade2to3
@@ -52,26 +66,32 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// From 1 to 3, both steps run in turn; from 2 to 3, only the locked column is added.
-		switch (oldVersion) {
+		// Each step moves the layout forward by exactly one version, so from 1 to 3 both steps run in
+		// turn; from 2 to 3, only the locked column is added.
+		for (int version = oldVersion; version < newVersion; version++) {
+			upgradeStep(db, version);
+		}
+		if (newVersion == DATABASE_VERSION) {
+			checkColumns(db);
+		}
+	}
+
+	/**
+	 * Moves the layout from fromVersion to fromVersion + 1. A version with no step is an error:
+	 * throwing rolls back the upgrade, so the database keeps its old version instead of being
+	 * marked as upgraded while it still has an old layout.
+	 */
+	private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
 		case 1:
-			switch (newVersion) {
-			case 2:
-				upgrade1to2(db);
-				break;
-			case 3:
-				upgrade1to2(db);
-				upgrade2to3(db);
-				break;
-			}
+			upgrade1to2(db);
 			break;
 		case 2:
-			switch (newVersion) {
-			case 3:
-				upgrade2to3(db);
-				break;
-			}
+			upgrade2to3(db);
 			break;
+		default:
+			throw new IllegalStateException("No upgrade step from version " + fromVersion + " to "
+					+ (fromVersion + 1));
 		}
 	}
 
@@ -92,4 +112,26 @@
 		// start unlocked.
 		db.execSQL("alter table " + TABLE_WIDGETS + " add column " + COLUMN_LOCKED + " integer not null default 0;");
 	}
+
+	/**
+	 * Fails the upgrade if the upgraded table lacks any column of the current layout, so a wrong or
+	 * forgotten step shows up when the database is opened rather than on a later query.
+	 */
+	private void checkColumns(SQLiteDatabase db) {
+		Set<String> present = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_WIDGETS + ");", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : CURRENT_COLUMNS) {
+			if (!present.contains(column)) {
+				throw new IllegalStateException("Upgraded table " + TABLE_WIDGETS + " has no column " + column);
+			}
+		}
+	}
 }
